Right-clicking the second half of an open dark oak leaves gate always plays the wooden-door closing sound, even when nothing closes. If the passed block state resolves to UP or DOWN, for example through a vertical 'axis' or a 'facing' that allows vertical values, no branch matches and the world is left unchanged. The player still hears the gate shut. The sound should play only when the gate is actually replaced by its closed halves, so that what players hear matches what happens. Closing in the four horizontal directions must look and sound exactly as it does today.

The procedure opens with the sound. When the world is a full World, it sends "block.wooden_door.close" to nearby players on the server, or plays it locally on the client. Only after that does it work out a direction from the passed block state, through a four-way else-if chain. Each condition builds its own anonymous getDirection object and resolves the direction again. The comments already admit the gap: a result of UP or DOWN matches no branch, "so then only the sound plays". The procedure has no way to stay quiet when it does nothing, because the sound is decided before the direction is known.

The fix is to resolve the direction first and let that one answer drive both the sound and the branch choice. I plan to compute a single Direction, _facing, at the top of execute. It uses the same anonymous getDirection object as now, with the same rule: a 'facing' DirectionProperty wins, an 'axis' maps to its positive end, and otherwise the result is NORTH. From it I derive a boolean, _closes, which is true only for NORTH, SOUTH, EAST or WEST. Those are exactly the four directions the chain handles. The sound block keeps its current shape, server and client paths included, but its guard becomes _closes && world instanceof World.

I could instead copy the sound call into each of the four branches. That would put three more copies of the server/client sound block into a method that already repeats itself four times. The two ways would also differ in timing. Copied into the branches, the sound would play after the blocks are placed, while today it plays before them. Guarding the existing block keeps the sound in its current place and order, ahead of every world change, so the only difference is that vertical directions go silent.

Once the direction is computed up front, the four conditions no longer need their own anonymous objects. Each condition becomes a plain comparison with _facing: NORTH, SOUTH, EAST, and for the last branch WEST. Today's WEST condition is written the other way round, with the call on the left and the constant on the right. With a single variable that asymmetry goes away. The branch bodies stay exactly as they are: the upper CLOSE_1 block is placed first, then the lower CLOSE_2 block, then the two rotation blocks that read each state back and set 'facing' or 'axis'. The result is one direction lookup instead of up to four, with the same outcome. getDirection has no side effects, so evaluating it once changes no result.

Some comments move or change with the logic. The long comment on the direction rule now sits above the single computation, and its last sentence changes from "only the sound plays" to saying nothing happens at all. The note on checking the first allowed value of the axis property moves with the axis check into the one remaining getDirection. The sound comment currently says the sound plays before the direction is checked and even when no branch matches. That becomes false, so it now says the sound plays only when one of the branches below closes the gate. The header doc says the procedure "first plays" the sound and "then reads" the direction. I reword it so the direction is read first and the sound plays only for the four horizontal directions.

Here is a typical case. The passed state has 'facing' EAST. Today the sound plays, then getDirection runs three times (the NORTH and SOUTH checks fail and the EAST check succeeds), and the east branch places both halves and turns them EAST. After the change getDirection runs once and returns EAST, so _closes is true. The sound plays in the same place and with the same volume and pitch, and the east branch does the same work. A player sees and hears no difference.

Now the vertical case. Suppose the passed state has no 'facing' but an 'axis' of Y. Today getDirection returns UP, the sound has already played, and none of the four comparisons matches, so the gate stays open while the closing sound plays. After the change _facing is UP, _closes is false, the sound block is skipped, and the chain falls through. Nothing is heard and nothing is placed. A state with 'facing' DOWN, if its property allows it, behaves the same way. A state with neither property still resolves to NORTH, closes, and plays the sound as before.

The plain IWorld path keeps its behaviour. When world is not a World, the sound is skipped as before and the branches still run for horizontal directions. The guard only adds a condition, so it cannot make the sound play anywhere it did not play before. For horizontal directions the placement order, the flag 3 writes and the rotation read-back are unchanged.

The signature of execute does not change. The gate block calls it with the world, the coordinates and its own block state, and it gets the same effect for every horizontal direction. Most likely the gate's own state carries a horizontal 'facing', so in normal play the change is invisible. It matters only for unusual states that resolve vertically.

A test should pin down three things. For each of NORTH, SOUTH, EAST and WEST, both halves must be placed and turned to that direction, with the sound played once. For a state that resolves to UP or DOWN, no block may change and no sound may be played. With a plain IWorld, the blocks must change for horizontal directions while no sound path is taken.

@@ -1,7 +1,7 @@
 /*
  * Closes a two-block gate by replacing the block at the given position and the block directly
- * above it. It first plays the wooden-door closing sound there. It then reads a horizontal
- * direction from the passed-in block state. The block at the position becomes the default state of
+ * above it. It first reads a direction from the passed-in block state and, only when that direction
+ * is horizontal, plays the wooden-door closing sound there. The block at the position becomes the default state of
  * DARK_OAK_LEAVES_GATE_CLOSE_2, and the block above becomes DARK_OAK_LEAVES_GATE_CLOSE_1. Both new
  * blocks are then turned to that same direction. The passed state is only read, never placed, and
  * the world changes only when the direction is north, south, east or west.
@@ -31,28 +31,11 @@
 	 * supplies the blocks that are rewritten.
 	 */
 	public static void execute(IWorld world, double x, double y, double z, BlockState blockstate) {
-		// The sound needs a full World; a plain IWorld skips it, but the block changes below still
-		// run.
-		if (world instanceof World) {
-			// On the server the sound is sent with no source player, so all nearby players hear
-			// it. On the client it is played locally only, with distance delay turned off. In both
-			// cases it plays before the direction is checked, so it plays even when no branch
-			// matches.
-			if (!((World) world).func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wooden_door.close")),
-						SoundCategory.BLOCKS, 1, 1);
-			} else {
-				((World) world).func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wooden_door.close")),
-						SoundCategory.BLOCKS, 1, 1, false);
-			}
-		}
 		// Direction rule used by all four branches: a 'facing' DirectionProperty wins. Otherwise
 		// an 'axis' property maps to its positive end, so X gives EAST, Z gives SOUTH and Y gives
-		// UP. Otherwise the result is NORTH. A result of UP or DOWN matches no branch, so then
-		// only the sound plays.
-		if (Direction.NORTH == new Object() {
+		// UP. Otherwise the result is NORTH. It is resolved once here; a result of UP or DOWN
+		// matches no branch, so then nothing happens at all.
+		Direction _facing = new Object() {
 			public Direction getDirection(BlockState _bs) {
 				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 				if (_prop instanceof DirectionProperty) {
@@ -65,7 +48,27 @@
 						? Direction.func_211699_a(((Direction.Axis) _bs.func_177229_b((EnumProperty) _prop)), Direction.AxisDirection.POSITIVE)
 						: Direction.NORTH;
 			}
-		}.getDirection(blockstate)) {
+		}.getDirection(blockstate);
+		boolean _closes = _facing == Direction.NORTH || _facing == Direction.SOUTH || _facing == Direction.EAST
+				|| _facing == Direction.WEST;
+		// The sound needs a full World; a plain IWorld skips it, but the block changes below still
+		// run.
+		if (_closes && world instanceof World) {
+			// On the server the sound is sent with no source player, so all nearby players hear
+			// it. On the client it is played locally only, with distance delay turned off. It
+			// plays only when one of the branches below closes the gate, so a vertical direction
+			// stays silent.
+			if (!((World) world).func_201670_d()) {
+				((World) world).func_184133_a(null, new BlockPos(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wooden_door.close")),
+						SoundCategory.BLOCKS, 1, 1);
+			} else {
+				((World) world).func_184134_a(x, y, z,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wooden_door.close")),
+						SoundCategory.BLOCKS, 1, 1, false);
+			}
+		}
+		if (_facing == Direction.NORTH) {
 			// The upper block is written first, then the lower one. Both get default states, so
 			// any earlier facing is lost here and restored by the two blocks below. Flag 3 updates
 			// neighbours and sends the change to clients.
@@ -103,18 +106,7 @@
 					world.func_180501_a(_pos, _bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"),
 							_dir.func_176740_k()), 3);
 			}
-		} else if (Direction.SOUTH == new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_prop instanceof DirectionProperty) {
-					return (_bs.func_177229_b((DirectionProperty) _prop));
-				}
-				_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-				return _prop instanceof EnumProperty && _prop.func_177700_c().toArray()[0] instanceof Direction.Axis
-						? Direction.func_211699_a(((Direction.Axis) _bs.func_177229_b((EnumProperty) _prop)), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
-			}
-		}.getDirection(blockstate)) {
+		} else if (_facing == Direction.SOUTH) {
 			// South branch, reached for a 'facing' of SOUTH or an 'axis' of Z. It does the same
 			// placement and writes SOUTH, or axis Z, to both blocks.
 			world.func_180501_a(new BlockPos(x, y + 1.0, z),
@@ -145,18 +137,7 @@
 					world.func_180501_a(_pos, _bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"),
 							_dir.func_176740_k()), 3);
 			}
-		} else if (Direction.EAST == new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_prop instanceof DirectionProperty) {
-					return (_bs.func_177229_b((DirectionProperty) _prop));
-				}
-				_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-				return _prop instanceof EnumProperty && _prop.func_177700_c().toArray()[0] instanceof Direction.Axis
-						? Direction.func_211699_a(((Direction.Axis) _bs.func_177229_b((EnumProperty) _prop)), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
-			}
-		}.getDirection(blockstate)) {
+		} else if (_facing == Direction.EAST) {
 			// East branch, reached for a 'facing' of EAST or an 'axis' of X. Both blocks get EAST,
 			// or axis X.
 			world.func_180501_a(new BlockPos(x, y + 1.0, z),
@@ -187,18 +168,7 @@
 					world.func_180501_a(_pos, _bs.func_206870_a((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"),
 							_dir.func_176740_k()), 3);
 			}
-		} else if ((new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_prop instanceof DirectionProperty) {
-					return (_bs.func_177229_b((DirectionProperty) _prop));
-				}
-				_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-				return _prop instanceof EnumProperty && _prop.func_177700_c().toArray()[0] instanceof Direction.Axis
-						? Direction.func_211699_a(((Direction.Axis) _bs.func_177229_b((EnumProperty) _prop)), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
-			}
-		}.getDirection(blockstate)) == Direction.WEST) {
+		} else if (_facing == Direction.WEST) {
 			// West branch, reachable only through a 'facing' property, because an 'axis' value
 			// never resolves to WEST. Both blocks get WEST, or axis X.
 			world.func_180501_a(new BlockPos(x, y + 1.0, z),
